Opening a rubric in the rubric tab does more work than it needs to, and part of it runs on the UI thread. The click itself queries the article database to see whether the table is empty. The network state is checked several times for a single open. After every feed download a full thumbnail adapter with its own image cache is built, even when the downloaded articles match the ones on screen and that adapter is thrown away. Opening a rubric should keep database work off the UI thread and skip this repeated or wasted work. The lists shown must stay exactly as they are today.

The rubric list turns into an article list when a row is tapped. `onListItemClick` sets `idRubrique`, shows the loading text and calls `displayList`, which then picks a task. This path runs every time the user opens a rubric and every time they come back with Back and open another one, so it is the hot path of this screen. Right now it does three things I want to stop.

First, `displayList` calls `Utils.databaseEmpty(activity, act_num)` directly. That is a database query, and it runs on the UI thread inside the click handler. The article loading itself is already pushed into `LoadDataBaseTask`, so this emptiness test is the one piece of storage access left on the main thread. It runs before the task starts, so the tap cannot finish until the query does.

Second, the network state is read again and again. `displayList` reads it once to choose a branch. When the table is not empty, `LoadDataBaseTask.onPostExecute` reads it a second time on the UI thread before starting `AddStringTask`. `AddStringTask.doInBackground` then reads it twice in a row: the outer `if` and an inner `if` that is identical, with nothing between them but a comment. So opening a rubric with a filled table costs four connectivity queries, and two of them are back to back and cannot give the program any new information.

Third, `AddStringTask.doInBackground` builds `thumbs` as soon as the articles are parsed. That means a new `TimeLineAdapter` plus a new `SimpleWebImageCache` sized 101 with its own `ThumbnailBus`. Only afterwards does it compare the download with `essai` to set `nouveau`. `onPostExecute` calls `setListAdapter(thumbs)` only when `nouveau` is true. In the common case of a refresh where nothing changed, the whole adapter and its cache are built and then dropped. The same block also allocates `tmpModel` a second time right after parsing, although the list from the top of the method is still empty at that point.

For an example, take `idRubrique` 3 in the default mode, so `act_num` is 53, with table 53 already filled and the feed returning the same articles in the same order. Today the tap does one network check and one query for table 53 on the UI thread. Then `LoadDataBaseTask` loads 53 and checks the network again on the UI thread. `AddStringTask` checks it twice more, parses the feed, builds a `ThumbnailAdapter` with a fresh cache, finds every `idArticle` equal, leaves `nouveau` false and discards the adapter. After the change the tap does one network check and starts the task. The emptiness test and the load both run in `doInBackground`. `onPostExecute` reuses the flag it was given. `AddStringTask` checks the network once, parses, compares and builds nothing. The screen ends the same, showing the database list and the updated time text.

The first part moves the emptiness test into the task. I make `LoadDataBaseTask` the single entry point from `displayList` in every case. Its `doInBackground` calls `Utils.databaseEmpty` with `ListTabCategoryActivity.this`, which is the same activity `displayList` receives, since it is only ever called with `this`. When the table is empty it records that and returns without calling `loadDatabase`, so an empty table costs no extra query. `displayList` keeps what must happen at once on the UI thread. When offline, it hides `pbMAS` and shows the no-connection text immediately, as it does now. That needs no database.

The second part passes the connectivity result into `LoadDataBaseTask` through a constructor. `onPostExecute` uses that result instead of asking again. In `AddStringTask` the duplicated check collapses to one. The `else` branch that reads `getLastNonConfigurationInstance` now hangs off that single check, which is the same offline condition it guarded before. `tmpModel` is never read when `nouveau` is false, so that branch still has no visible effect. I keep the one check inside `AddStringTask` because that task also starts after a database load. The flag from the click is used only to decide whether to chain the download and whether an empty table gets a null adapter.

The third part moves the construction of `thumbs` into `AddStringTask.onPostExecute`, inside the `nouveau` test. That is also the more natural place for it, because an adapter that is about to be attached to the list is then built on the UI thread. The arguments stay the same: the activity, a `TimeLineAdapter` over `tmpModel`, a `SimpleWebImageCache` with 101 entries and a new `ThumbnailBus`, `IMAGE_IDS` and `act`. The redundant second `new ArrayList` goes as well. The comment on the `thumbs` field changes to say when it is now filled.

I also considered keeping one image cache across tasks or rubrics. That would be a real change to how thumbnails are held in memory, and I don't need it to stop the waste here. Building nothing when nothing is shown already removes the useless allocation. I also left `CreateTablesRubTask` alone. It runs once per `onCreate` and not once per rubric open.

The four original cases have to come out the same. Connected with a filled table: the database list is set in `onPostExecute` and `AddStringTask` is chained, as before. Offline with a filled table: the database list is shown and no download starts. Offline with an empty table: `onPostExecute` sets a null adapter, which matches the old `setListAdapter(null)`. `onListItemClick` clears the list right after `displayList` anyway. Connected with an empty table: no adapter is set from the empty load and `AddStringTask` starts. The only new step there is that `liste` becomes null before it starts, because `tmpModel` was never loaded. Before, `liste` could still hold the articles of the previously opened rubric. With `essai` null, `nouveau` is true and the download is both shown and registered. That is the right outcome for an empty table, and it no longer depends on comparing against another rubric's ids.

There is one small difference in timing. With a filled table, the decision to download used to be made after the database load, and now it is made at the tap. Those two moments are only the length of a local query apart. `AddStringTask` still checks the network itself before it opens the URL, so a connection that drops in between is still handled.

The order the comments in `onListItemClick` rely on still holds. `displayList` starts a task and returns. The tasks' `onPostExecute` runs after the click handler finishes, so the `setListAdapter(null)` there is still replaced by the articles afterwards. `AddStringTask.onPreExecute` still captures `liste` right after `LoadDataBaseTask` has set it, because the chained task is still started from `onPostExecute` after `liste = tmpModel`.

A test should pin down the four cases above by what ends up as the list adapter: the database list, the download, or null. It should also check that a refresh returning identical ids leaves the current adapter in place. With a test hook on connectivity, it can check that one open queries the network twice instead of four times. The existing Back test needs no change, because `onKeyDown` and `executeBack` are not touched.

@@ -104,32 +104,20 @@
 		 * connection Affiche la liste vide } Sinon Charge la base de donnée }
 		 */
 
+		// Read once here and handed to LoadDataBaseTask, which does not query it again.
 		boolean connected = Utils.checkNetwork(activity);
 		// The table number is the prefix digits followed by the rubric index, e.g. act 5 with
 		// idRubrique 3 gives "53" = 53, and idRubrique 12 gives 512. CreateTablesRubTask builds
 		// the same numbers.
 		int act_num = Integer.parseInt(String.valueOf(act) + String.valueOf(idRubrique));
-		boolean databaseEmpty = Utils.databaseEmpty(activity, act_num);
-		if (connected) {
-			if (databaseEmpty) {
-				// data base vide -> lancement d'un thread pour l'ajouter
-				new AddStringTask().execute(act_num);
-			} else {
-				// lancement d'un thread pour charger la base de donnée et ajout
-				// de téléchargement
-				new LoadDataBaseTask().execute(act_num);
-			}
-		} else {
+		if (!connected) {
 			pbMAS.setVisibility(View.INVISIBLE);
 			tvMAS.setText(getText(R.string.noconnection));
-			if (databaseEmpty) {
-				// data base vide -> mauvaise connection + on affiche liste vide
-				setListAdapter(null);
-			} else {
-				// lancement d'un thread pour charger la base de donnée
-				new LoadDataBaseTask().execute(act_num);
-			}
-		}
+		}
+		// The emptiness test and the loading are both database work, so they run in the task
+		// and not on the UI thread. The task then shows the stored list (or an empty one when
+		// offline) and starts the download when connected.
+		new LoadDataBaseTask(connected).execute(act_num);
 	}
 
 	// ============================= Managements des clicks
@@ -221,7 +209,8 @@
 		// Récupération de la liste déja affichée
 		ArrayList<TimeLineEntry> essai;
 
-		// Conteneur(Adaptateur) pour les images qu'il faut télécharger
+		// Conteneur(Adaptateur) pour les images qu'il faut télécharger. Only built in
+		// onPostExecute, and only when nouveau is true.
 		ThumbnailAdapter thumbs = null;
 
 		/**
@@ -240,86 +229,68 @@
 			bonneUrl = tabUrlsFluxRub[idRubrique];
 			tmpModel = new ArrayList<TimeLineEntry>();
 
-			// Si connecté
+			// Si connecté. One check is enough: the feed is opened right after it.
 			if (Utils.checkNetwork(ListTabCategoryActivity.this)) {
 				// Début de récupération du flux
-				if (Utils.checkNetwork(ListTabCategoryActivity.this)) {
-					try {
-						URL url = new URL(bonneUrl);
-
-						Log.i("MainActivity", "start of xml parsing : " + act);
-
-						InputStream flux = url.openStream();
-						Articles la = (Articles) Utils.parse(new InputSource(flux), ListTabCategoryActivity.this);
-						flux.close();
-
-						// Parcours des articles
-						tmpModel = new ArrayList<TimeLineEntry>();
-						if (la != null) {
-							for (Article a : la.getArticles()) {
-								URI uri = null;
-								// On récupére l'URL de l'image
-								if (a.getUrlImage() != null)
-									uri = URI.create(a.getUrlImage());
-								tmpModel.add(new TimeLineEntry(a.getTitre(), a.getChapeau(), a.getResume(), a.getTypeChapeau(),
-										a.getContenu(), a.getDate(), a.getAuteur(), a.getAuteurDescription(), a.getId(), uri));
-							}
-
-							// Un controleur des images "/thumbnails"
-							thumbs = new ThumbnailAdapter(
-							// définir un contexte (l'activité en cours)
-									ListTabCategoryActivity.this,
-
-									// Notre propre ArrayListAdaptor (avec notre
-									// tableau d'éléments)
-									new TimeLineAdapter(ListTabCategoryActivity.this, tmpModel),
-
-									// cache des images téléchargées
-									new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 101, new ThumbnailBus()),
-
-									// identifiants des vues images
-									IMAGE_IDS, act);
-
-							// Vérification : pas de liste affichée, liste téléchargée plus
-							// courte ou articles différents
-							if (essai == null || essai.size() == 0 || tmpModel.size() < essai.size()) {
-								nouveau = true;
-							} else {
-								// nouveau stays false only when every displayed entry matches the
-								// downloaded one at the same position. The loop stops at the first
-								// mismatch.
-								for (int i = 0; i < essai.size(); i++) {
-									if (tmpModel.get(i).idArticle != essai.get(i).idArticle) {
-										nouveau = true;
-										break;
-									}
+				try {
+					URL url = new URL(bonneUrl);
+
+					Log.i("MainActivity", "start of xml parsing : " + act);
+
+					InputStream flux = url.openStream();
+					Articles la = (Articles) Utils.parse(new InputSource(flux), ListTabCategoryActivity.this);
+					flux.close();
+
+					// Parcours des articles, dans la liste vide créée plus haut
+					if (la != null) {
+						for (Article a : la.getArticles()) {
+							URI uri = null;
+							// On récupére l'URL de l'image
+							if (a.getUrlImage() != null)
+								uri = URI.create(a.getUrlImage());
+							tmpModel.add(new TimeLineEntry(a.getTitre(), a.getChapeau(), a.getResume(), a.getTypeChapeau(),
+									a.getContenu(), a.getDate(), a.getAuteur(), a.getAuteurDescription(), a.getId(), uri));
+						}
+
+						// Vérification : pas de liste affichée, liste téléchargée plus
+						// courte ou articles différents
+						if (essai == null || essai.size() == 0 || tmpModel.size() < essai.size()) {
+							nouveau = true;
+						} else {
+							// nouveau stays false only when every displayed entry matches the
+							// downloaded one at the same position. The loop stops at the first
+							// mismatch.
+							for (int i = 0; i < essai.size(); i++) {
+								if (tmpModel.get(i).idArticle != essai.get(i).idArticle) {
+									nouveau = true;
+									break;
 								}
 							}
-
-							// Lancement d'un Thread pour ajouter à la base de donnée
-							// Si nouvel article
-							if (nouveau) {
-								// A final copy is needed for the anonymous Thread to capture it.
-								// The write runs apart from the task, so onPostExecute does not
-								// wait for it.
-								final Articles essai = la;
-								new Thread() {
-									@Override
-									public void run() {
-										Utils.registerInDatabase(ListTabCategoryActivity.this, essai, act);
-									}
-								}.start();
-							}
 						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+
+						// Lancement d'un Thread pour ajouter à la base de donnée
+						// Si nouvel article
+						if (nouveau) {
+							// A final copy is needed for the anonymous Thread to capture it.
+							// The write runs apart from the task, so onPostExecute does not
+							// wait for it.
+							final Articles essai = la;
+							new Thread() {
+								@Override
+								public void run() {
+									Utils.registerInDatabase(ListTabCategoryActivity.this, essai, act);
+								}
+							}.start();
+						}
 					}
-
-				} else {
-					tmpModel = (ArrayList<TimeLineEntry>) getLastNonConfigurationInstance();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+
+			} else {
+				tmpModel = (ArrayList<TimeLineEntry>) getLastNonConfigurationInstance();
 			}
 			return (null);
 		}
@@ -335,9 +306,25 @@
 			pbMAS.setVisibility(View.GONE);
 			tvMAS.setText(getText(R.string.mas) + " " + simpleDate.format(maDate));
 
-			// With no new article the list already shown is kept.
-			if (nouveau)
+			// With no new article the list already shown is kept, and no adapter or image cache
+			// is built for it.
+			if (nouveau) {
+				// Un controleur des images "/thumbnails"
+				thumbs = new ThumbnailAdapter(
+				// définir un contexte (l'activité en cours)
+						ListTabCategoryActivity.this,
+
+						// Notre propre ArrayListAdaptor (avec notre
+						// tableau d'éléments)
+						new TimeLineAdapter(ListTabCategoryActivity.this, tmpModel),
+
+						// cache des images téléchargées
+						new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 101, new ThumbnailBus()),
+
+						// identifiants des vues images
+						IMAGE_IDS, act);
 				setListAdapter(thumbs);
+			}
 		}
 	}
 
@@ -346,9 +333,23 @@
 		int act = 0;
 		ArrayList<TimeLineEntry> tmpModel = null;
 
+		// Network state read by displayList, reused so onPostExecute does not query it again.
+		final boolean connected;
+		boolean databaseEmpty = false;
+
+		LoadDataBaseTask(boolean connected) {
+			this.connected = connected;
+		}
+
 		@Override
 		protected Void doInBackground(Integer... ans) {
 			act = ans[0];
+
+			// The emptiness test is a database query too, so it runs here and not on the UI
+			// thread. An empty table is not loaded at all and tmpModel stays null.
+			databaseEmpty = Utils.databaseEmpty(ListTabCategoryActivity.this, act);
+			if (databaseEmpty)
+				return (null);
 
 			// Chargement de la liste d'articles contenu dans la base de donée
 			// associée
@@ -366,8 +367,16 @@
 			// loaded here.
 			liste = tmpModel;
 
-			if (Utils.checkNetwork(ListTabCategoryActivity.this)) {
+			if (connected) {
 				new AddStringTask().execute(act);
+			}
+
+			if (databaseEmpty) {
+				// data base vide : with a connection AddStringTask fills the list, without one
+				// mauvaise connection + on affiche liste vide
+				if (!connected)
+					setListAdapter(null);
+				return;
 			}
 
 			// Un controleur des images "/thumbnails"
